Launch steps are picked by a bare number, and the class accepts any number at all. Running a step with a number nobody planned for silently performs the synthetic-app check, which can clear the selected app and rewrite a stored preference. Subscribing to a step requests a REST client whatever its number is. A mistyped number in the launch plan therefore does real, unrelated work and looks like success. Each step should be identifiable by its meaning, and a number that is unknown or used in the wrong role should fail with an IllegalStateException. Steps 0 to 6, used as the plan uses them today, must behave exactly as before.

LaunchPlanStep plays two roles. As a CompletableOnSubscribe it hands the emitter to a RestClientInitializer and asks owner.clientProvider for a REST client. As an Action it dispatches on step in a when. The two roles share one constructor and one Int, and nothing ties a particular number to a particular role. That is convenient for the plan that builds these objects, but the class never notices when it is given a number that makes no sense.

The weak spot in run() is the last branch. Numbers 1 to 5 have their own labels, but the synthetic-app check sits under else. So 6 is not really a step in this file. It merely happens to be a number that the other labels do not claim, and 7, 0 and -1 do exactly the same thing. A reader who looks for step 6 finds no label for it, and has to work out that the fallback is the intended target.

That fallback is not harmless. Once "has_fetched_gater" reads true, it compares the stored "APP_HAS_SYNTHETIC" value with isSyntheticAppVisible(). It may call setSelectedAppId(null), and when the two values differ it runs an AppSelectionTask and writes the preference. A default branch should be the place where a mistake surfaces. Here it is the branch that changes the user's selected app.

subscribe() has the matching gap, because it never reads step. Building a Completable from step 4 by mistake, with Completable.create instead of Completable.fromAction, requests a REST client. The failed-settings check that belongs to step 4 is then skipped without a word. The Completable may even complete normally once the initializer finishes, so the rest of the launch carries on as if the settings had been verified.

The program's use of the numbers is narrow. AppLaunchPlan passes 0 to Completable.create, and it passes 1 to 6 only where an Action is expected, namely in fromAction, doOnComplete and doFinally. So 0 is purely a source and 1 to 6 are purely actions, and enforcing that split costs those callers nothing. Any other place that constructs a LaunchPlanStep still has to be checked for numbers outside that range, although I think such a place is unlikely.

I want the constructor to keep taking an Int. An enum would express the set of steps better and would remove the unknown case altogether, but every construction in the plan passes an integer literal and would stop compiling. Named Int constants in a companion object give each number a meaning here and leave the constructor signature alone. I leave them non-private, so that the plan can adopt the names later without this class having to change again.

The other question is where to reject a bad number. A range check in the constructor would catch 7, but it would not catch 4 being subscribed to or 0 being run, because the constructor does not know the role. It would also throw while the launch chain is still being assembled. Checking in run() and subscribe() covers both the number and the role. It also follows what step 4 already does, which is to throw an IllegalStateException from inside the step. RxJava turns an exception thrown by a fromAction action, or by the source given to Completable.create, into an error for the subscriber, so the failure travels the same route as a failed settings load.

With the dispatch tightened, the synthetic-app check gets its own label for 6 and moves into a private function, checkSyntheticApp(). It is by far the longest of the pieces I am touching, and leaving it inline between step 5 and the new failure branch would bury that failure branch. In the function, the "has_fetched_gater" test becomes an early return, which removes one level of nesting. The order inside must not move: the stored value and the visible value are read first, then the selection is possibly cleared, then the comparison is logged. After that the selection task runs, and only then is the preference written.

Take step 7 with "has_fetched_gater" true, "APP_HAS_SYNTHETIC" stored as true, isSyntheticAppVisible() returning false and "SYNTHETIC_APP_ID" selected. Today run() reaches the else branch, clears the selected app, runs AppSelectionTask and stores false. With the new dispatch the same call matches no label and throws "Launch step 7 cannot be run", and neither the selection nor the preference is touched. Step 6 under the same conditions still clears the selection, runs the task and stores false, because it now reaches those statements through its own label.

Take step 4 handed to Completable.create as the second example. Today subscribe() builds the initializer and calls getRestClient. With the new check it throws "Launch step 4 cannot be subscribed to" before either happens, so no request goes out. Step 0 passes the check and proceeds as it does now, including staying pending until the initializer signals. The existing comment about the emitter therefore remains true for the statements below it. Running step 0 as an Action, which today performs the synthetic-app check, becomes an error as well. That is the intended consequence of giving 0 only one role.

The labels for steps 1 to 5 change only in spelling, since each constant has the value of the literal it replaces. The class comment does need attention, because it says that any other number runs the synthetic-app check, and that stops being true. It should say which numbers belong to which role and what happens to the rest. The debug texts and preference keys in the moved code stay character for character, because the keys refer to data already saved on devices.

Tests should pin down the boundaries on both sides. Running 0, 7 and -1 should throw IllegalStateException and leave the selected app and "APP_HAS_SYNTHETIC" untouched, while subscribing to any of 1 to 6 should deliver an error and never call getRestClient. On the positive side, subscribing to 0 should request the client once. Step 6 deserves three cases: "has_fetched_gater" false, where nothing is compared; equal values, where nothing is stored; and differing values, where the new value is stored after the selection task has run.

@@ -2,9 +2,10 @@
  * Runs one numbered launch-plan step, either as an RxJava Completable source or as an Action whose
  * behaviour depends on the step number. When subscribed, it passes the emitter on to a
  * RestClientInitializer and requests a REST client, so completion is signalled from that
- * initializer's callback. When run, steps 1 to 5 each act on state reached through the owner
- * AppLaunchPlan: its user provider, activity, event bus and feature manager. Any other number runs
- * the "Mobile Only" synthetic-app check.
+ * initializer's callback. When run, steps 1 to 6 each act on state reached through the owner
+ * AppLaunchPlan: its user provider, activity, event bus and feature manager. Step 0 can only be
+ * subscribed to and steps 1 to 6 can only be run; any other use fails with an
+ * IllegalStateException.
  */
 package com.salesforce.chatter.launchplan
 
@@ -33,6 +34,9 @@
 ) : Action, CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
+        if (step != STEP_REQUEST_REST_CLIENT) {
+            throw IllegalStateException("Launch step " + step + " cannot be subscribed to")
+        }
         // Nothing here calls the emitter, so the Completable stays pending until the initializer
         // completes it or signals an error.
         val restClientInitializer = RestClientInitializer(owner, emitter)
@@ -41,22 +45,24 @@
 
     override fun run() {
         when (step) {
-            1 -> SecuritySDKHelper.getInstance().onUserProvided(owner.userProvider)
-            2 -> {
+            STEP_PROVIDE_USER -> SecuritySDKHelper.getInstance().onUserProvided(owner.userProvider)
+            STEP_FINISH_ACTIVITY -> {
                 // The activity is finished only if it is not already destroyed or finishing, so
                 // running this step twice calls finish() only once.
                 if (!(owner.chatter.isDestroyed || owner.chatter.isFinishing)) {
                     owner.chatter.finish()
                 }
             }
-            3 -> {
+            STEP_LOG_USER -> {
                 if (owner.userProvider.currentUserAccount != null) {
                     AppLogger.logDebug("User: " + owner.userProvider.currentUserAccount!!.username)
                 }
             }
             // A sticky SettingsLoadFailedEvent makes the step throw, which reaches the subscriber
             // as an error and skips all of the saving and tracking below.
-            4 -> if (owner.eventBus.getStickyEvent(SettingsLoadFailedEvent::class.java) != null) {
+            STEP_SETTINGS_LOADED -> if (
+                owner.eventBus.getStickyEvent(SettingsLoadFailedEvent::class.java) != null
+            ) {
                 throw IllegalStateException("Some settings could not be determined")
             } else {
                 AppLogger.logDebug("Load configuration settings completed")
@@ -93,37 +99,49 @@
                 // Called last: the orientation follows the settings just loaded.
                 owner.chatterApp.updateOrientationFeatures()
             }
-            5 -> if (owner.featureManager.isTableauMobilePilotEnabled()) {
+            STEP_LOG_PILOT_LOGIN -> if (owner.featureManager.isTableauMobilePilotEnabled()) {
                 InteractionLogger.logInteraction("TableauAppLogin", owner.pluginsManager.telemetry)
             }
-            else -> if (!owner.featureManager.readBooleanPref("has_fetched_gater")) {
-                // Until "has_fetched_gater" reads true, the step only logs and compares nothing.
-                AppLogger.logDebug("Skipped Mobile Only check as in initial login")
-            } else {
-                val hadSynthetic =
-                    AppLabelProvider.getPreferences().getBoolean("APP_HAS_SYNTHETIC", true)
-                val hasSynthetic = owner.featureManager.isSyntheticAppVisible()
-                // The selected app is cleared only when synthetic visibility is off and the
-                // current selection is exactly "SYNTHETIC_APP_ID".
-                if (!hasSynthetic && "SYNTHETIC_APP_ID" == AppLabelProvider.getSelectedAppId()) {
-                    // Feature has been removed by server - switch to app as per settings
-                    AppLogger.logDebug("Mobile Only removed, switching to selected app on server")
-                    AppLabelProvider.setSelectedAppId(null)
-                }
-
-                AppLogger.logDebug(
-                    "Mobile Only old value? " + hadSynthetic + " new value? " + hasSynthetic
-                )
-                if (hadSynthetic != hasSynthetic) {
-                    // No scheduler is given, so the task runs synchronously inside subscribe() and
-                    // finishes before the new value is stored.
-                    Maybe.fromAction<Any>(AppSelectionTask(owner.prefetchPod, 0L)).subscribe()
-
-                    // Update shared preference
-                    AppLabelProvider.getPreferences().edit()
-                        .putBoolean("APP_HAS_SYNTHETIC", hasSynthetic).apply()
-                }
-            }
+            STEP_CHECK_SYNTHETIC_APP -> checkSyntheticApp()
+            else -> throw IllegalStateException("Launch step " + step + " cannot be run")
         }
     }
+
+    private fun checkSyntheticApp() {
+        if (!owner.featureManager.readBooleanPref("has_fetched_gater")) {
+            // Until "has_fetched_gater" reads true, the step only logs and compares nothing.
+            AppLogger.logDebug("Skipped Mobile Only check as in initial login")
+            return
+        }
+        val hadSynthetic = AppLabelProvider.getPreferences().getBoolean("APP_HAS_SYNTHETIC", true)
+        val hasSynthetic = owner.featureManager.isSyntheticAppVisible()
+        // The selected app is cleared only when synthetic visibility is off and the current
+        // selection is exactly "SYNTHETIC_APP_ID".
+        if (!hasSynthetic && "SYNTHETIC_APP_ID" == AppLabelProvider.getSelectedAppId()) {
+            // Feature has been removed by server - switch to app as per settings
+            AppLogger.logDebug("Mobile Only removed, switching to selected app on server")
+            AppLabelProvider.setSelectedAppId(null)
+        }
+
+        AppLogger.logDebug("Mobile Only old value? " + hadSynthetic + " new value? " + hasSynthetic)
+        if (hadSynthetic != hasSynthetic) {
+            // No scheduler is given, so the task runs synchronously inside subscribe() and
+            // finishes before the new value is stored.
+            Maybe.fromAction<Any>(AppSelectionTask(owner.prefetchPod, 0L)).subscribe()
+
+            // Update shared preference
+            AppLabelProvider.getPreferences().edit()
+                .putBoolean("APP_HAS_SYNTHETIC", hasSynthetic).apply()
+        }
+    }
+
+    companion object {
+        const val STEP_REQUEST_REST_CLIENT = 0
+        const val STEP_PROVIDE_USER = 1
+        const val STEP_FINISH_ACTIVITY = 2
+        const val STEP_LOG_USER = 3
+        const val STEP_SETTINGS_LOADED = 4
+        const val STEP_LOG_PILOT_LOGIN = 5
+        const val STEP_CHECK_SYNTHETIC_APP = 6
+    }
 }
